On the account verification screen, the resend control stays active all the time. A user who sees no mail yet can tap it repeatedly, and every tap asks for another code, so it is unclear which code in the inbox is the current one. After a tap, the control should be disabled and look disabled for one minute, then become usable again by itself. The wait must hold through rotation, a trip to the mail app and recreation of the screen. If the resend fails, the user must be able to retry immediately.

The click listener on `binding.resendCode` does one thing: it calls `viewModel.resendCode()`. Nothing in the listener changes the control or remembers that a request was just made, so the control accepts the next tap as readily as the first. `handleSuccessResendCode` hides the loader and shows a success snack bar, and it leaves the control alone as well.

This matters because mail delivery is slow compared with a finger. Someone who waits ten seconds and sees nothing will tap again, and then again. The inbox ends up with several codes, and an older one probably stops working once a newer one is issued. The screen itself leads the user into typing a code that gets rejected.

The first design question is when the wait begins. Starting it when `SuccessResendCode` arrives looks natural, but that leaves the control active while the request is running, which is exactly when an impatient second tap happens. There is also a subtler problem: the view model's state is probably held in LiveData, which delivers its latest value again to a new observer. After a rotation, an old `SuccessResendCode` would then restart the full minute. So I start the wait at the tap and let the success state have no influence on its length.

Starting at the tap means a failure has to undo the wait, because nobody should sit out a minute for a mail that was never sent. `ErrorVerifyAccountState` carries only an error as far as the `when` branch uses it, and it probably reports failed submissions as well as failed resends. Clearing the wait on every error would let a failed submission reopen the control. I therefore keep a flag, `isResendPending`, which is set at the tap and cleared by a success or by the first error that follows. Only an error that finds the flag set ends the wait.

The order inside the listener is important. `startResendCooldown()` has to run before `viewModel.resendCode()`, because the view model may report a failure synchronously, for example when there is no connection. With the opposite order, such an error would find the flag unset and release nothing, and the wait would then start for a request that has already failed.

For the wait itself I store a deadline, not a remaining duration. `resendAvailableAt` is a moment on the `SystemClock.elapsedRealtime()` clock, which keeps counting while the device sleeps and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a clock correction could shorten the wait or stretch it. As an extra guard, the remaining time is clamped between zero and `RESEND_COOLDOWN_MS`, so one calculation never yields more than a minute.

Take a tap at an `elapsedRealtime` of 500000. Today the listener calls `viewModel.resendCode()`, and a second tap at 503000 calls it again. With the deadline in place, the first tap sets `resendAvailableAt` to 560000 and disables the control, so the tap at 503000 does not reach the listener. If the user goes to the mail app at 510000 and returns at 540000, the remaining time is 20000 milliseconds and the control stays disabled for that long. If the user returns at 600000 instead, the difference is minus 40000, it is clamped to zero, and the control is enabled at once.

Now take a failed resend. The tap at 500000 sets the deadline to 560000 and the flag to true, and `ErrorVerifyAccountState` arrives at 502000. `releaseFailedResend()` clears the flag, sets the deadline back to 0 and enables the control, after which `handleError(it.error)` runs as it does today. If that same state arrives with no resend in progress, the method returns immediately, and a deadline from an earlier successful resend stays in force.

Re-enabling needs one delayed callback on the view and no ticking timer. `postDelayed` counts on the uptime clock, which pauses in deep sleep, so the callback alone could fire late. For that reason `onStart` recalculates from the deadline, and `onStop` removes the callback. The pair also covers the view's lifetime: `onStop` runs before `onDestroyView`, so the callback never reads `binding` after it has been set to null. Each recalculation removes any earlier callback first, so two can never be queued together.

A rotation creates a new fragment instance, so the deadline and the flag go into `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance. If only the view is recreated, the fields are still on the instance and must not be overwritten by older saved values. Keeping the deadline in the view model is an alternative, but this is state of one control on one screen, and a view model alone would lose it when the process is killed.

Process death in the middle of a request deserves a check. The restored flag says a resend is pending although no answer will ever come. If the control depended on the flag, it would be stuck. It depends only on the deadline, so it recovers within the minute, and the worst effect of a stale flag is that the next error ends a wait early. The same applies if a submission fails while a resend is still running: the error is attributed to the resend. I accept both cases because they err towards letting the user act.

The disabled control also has to look disabled. A plain text view with a fixed colour does not change when `isEnabled` becomes false, so I lower its alpha to 0.5 and restore it to 1 afterwards. This assumes that the layout leaves the alpha at its default, which still has to be checked. A visible countdown would tell the user more, but it needs a translated string, and putting English text in the fragment would be worse than having none. It can follow separately on the same deadline.

The existing paths keep their behaviour. A successful resend still hides the loader and shows the same message, and `LogoutState` still navigates up. The submit button is not tied to the wait, because a user who finds the first code must be able to enter it at any time. The header comment describes what the screen does, so it should mention the wait too.

Tests should pin down the tap first: one tap calls `viewModel.resendCode()` once and disables the control, and the control is enabled again after 60000 milliseconds. A resend followed by an error should enable it immediately, while an error after a completed resend should leave the wait running. Recreating the fragment halfway through should keep the original deadline, even when `SuccessResendCode` is delivered again. A synchronous failure from the view model is worth its own case, since it protects the order of the two calls in the listener.

@@ -4,11 +4,15 @@
  * emits. onViewCreated sets up the email, observers, length validation and buttons in that order.
  * Each state toggles the submit button, shows or hides the loader, or leaves the screen. The back
  * button clears the session through the view model, and a LogoutState navigates up.
+ *
+ * A tap on resend disables that control for RESEND_COOLDOWN_MS. The wait survives recreation of
+ * the screen, and it ends early when the resend fails.
  */
 package com.velvato.belvira.authentication.verify
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,28 @@
     private val viewModel by viewModel<VerifyAccountViewModel>()
     private val args: VerifyAccountFragmentArgs by navArgs()
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code may be requested again.
+     * Zero means that there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on resend until its success or the next error. It tells a failed resend from
+     * a failed submit, because both may arrive as ErrorVerifyAccountState.
+     */
+    private var isResendPending = false
+
+    private val resendAvailabilityUpdate = Runnable { updateResendAvailability() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            isResendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +86,24 @@
         setupObservers()
         setupValidation()
         setupButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not advance while the device sleeps, so the wait is worked out
+        // again from the deadline each time the screen comes back.
+        updateResendAvailability()
+    }
+
+    override fun onStop() {
+        binding.resendCode.removeCallbacks(resendAvailabilityUpdate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
     }
 
     override fun onDestroyView() {
@@ -93,7 +137,10 @@
                 is CodeLengthValidationState -> setSubmitButtonEnable(it.isCodeValid)
                 is ValidationCodeErrorState -> handleInvalidCodeError()
                 is LoadingValidationState -> showLoader()
-                is ErrorVerifyAccountState -> handleError(it.error)
+                is ErrorVerifyAccountState -> {
+                    releaseFailedResend()
+                    handleError(it.error)
+                }
                 is SuccessResendCode -> handleSuccessResendCode()
                 is LogoutState -> findNavController().navigateUp()
             }
@@ -105,7 +152,36 @@
             viewModel.submitVerifyCode(binding.codeField.getCode())
         }
         binding.resendCode.setOnClickListener {
+            // The wait starts first, so that an error reported during the call can still end it.
+            startResendCooldown()
             viewModel.resendCode()
+        }
+    }
+
+    private fun startResendCooldown() {
+        isResendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendAvailability()
+    }
+
+    private fun releaseFailedResend() {
+        // Without a pending resend the error belongs to a submit, which must not end the wait.
+        if (!isResendPending) return
+        isResendPending = false
+        resendAvailableAt = 0L
+        updateResendAvailability()
+    }
+
+    private fun updateResendAvailability() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        val isAvailable = remaining == 0L
+
+        binding.resendCode.removeCallbacks(resendAvailabilityUpdate)
+        binding.resendCode.isEnabled = isAvailable
+        binding.resendCode.alpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+        if (!isAvailable) {
+            binding.resendCode.postDelayed(resendAvailabilityUpdate, remaining)
         }
     }
 
@@ -136,6 +212,9 @@
     }
 
     private fun handleSuccessResendCode() {
+        // The wait keeps running from the tap. This state can be delivered again to a recreated
+        // view, so it must not restart the wait.
+        isResendPending = false
         hideLoader()
         showSuccessSnackBar(
             getString(
@@ -151,4 +230,12 @@
         setSubmitButtonEnable(false)
         binding.codeField.setErrorOnView()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_PENDING = "resend_pending"
+    }
 }
